An application environment can name the OS it is meant for, but it can only include one OS by name prefix. There is no way to say "every OS except this one", so an environment that should run everywhere but on one platform has to be copied once per remaining OS. The two places that pick environments also disagree: properties and classpath treat a whitespace-only OS differently, and an OS written with capitals never matches. Environments should accept an exclusion form, match case-insensitively, and be chosen the same way for properties and classpath.

Environments are chosen twice, once in detectProperties to overlay properties and once in detectClasspath to add jars. Both first keep environments whose arch equals the runtime arch or is Arch.COMMON. Then each applies its own OS test against the lower-cased OS name taken from SystemInfo. detectProperties keeps an environment when env.getOS() is null or the OS name starts with it. detectClasspath keeps it when StringUtils.isBlank(env.getOS()) is true or the OS name starts with it.

Those two OS tests are close but not equal. An empty string passes both, because every string starts with "". A whitespace-only value passes the classpath test through isBlank, but the properties test compares the OS name against the spaces literally and fails. So such an environment adds its jars but not its properties. The environment value is also used as written while the OS name is lower-cased, so "Windows" or "Linux" in a configuration never matches anything, silently.

The real gap is expressive. An environment targets one OS prefix or all of them. Excluding a single platform means repeating the same environment for every other OS, with the same classpath and properties in each copy. A negated form is the smallest extension: a definition that starts with an exclamation mark applies to every OS whose name does not start with the rest. Existing definitions never start with "!", since such a value could never have matched a lower-case OS name, so giving it a meaning changes nothing for configurations that already work.

Because both selections must learn the new form, I put the decision in one place instead of patching two lambdas. I cannot name the environment element type here, so the shared piece takes the parts it needs. isApplicable(Arch envArch, String envOS, String os) combines the existing arch rule with the OS rule. matchesOS(String envOS, String os) holds only the OS rule. Each stream then has one filter calling isApplicable with env.getArch() and env.getOS(). The arch rule keeps its exact meaning, equality with the runtime arch field or Arch.COMMON.

Another option is to leave the lambdas and fix each one, for example by changing the null check in detectProperties to isBlank and adding the negation twice. That keeps the duplication that caused the drift. The next rule would have to be written twice again. One helper makes properties and classpath agree by construction.

matchesOS works like this. A blank definition applies to every OS, as detectClasspath already does. Otherwise the definition is trimmed and lower-cased with StringUtils.lowerCase, the same call used for the OS name, so both sides are folded the same way. If it starts with the exclude prefix, the prefix is removed and the rest is trimmed again, so "! windows" reads like "!windows". The named test is os != null && os.startsWith(definition), and the result is that test inverted when the definition was an exclusion. A bare "!" leaves nothing to exclude, and I make it apply to no OS rather than every OS. A lone "!" is more likely a broken entry than an intent to match everything, and before this it matched nothing anyway.

The null check on os matters. StringUtils.lowerCase returns null for a null name, and the old lambdas would then throw a NullPointerException from startsWith whenever an environment named an OS. Now an unknown OS matches no named OS. So a plain definition is skipped and an exclusion applies, which follows from the rule: an OS we cannot name is not the one excluded.

Take an OS name of "windows 10". An environment with OS "!windows" is skipped today in both methods, because "windows 10" does not start with "!windows". With the helper it is still skipped, now because the named test is true and the exclusion inverts it. An environment with OS "!linux" is also skipped today. With the helper the named test is false, the inversion makes it true, and its properties and jars are applied. That is the new capability.

Same OS, environment OS "Windows": today both filters drop it because the case differs. With the helper the definition becomes "windows", the prefix test holds, and it applies. For a whitespace-only OS of "  ", detectProperties drops it today and detectClasspath keeps it. Afterwards both keep it. These are visible changes for configurations that relied on the old mismatches, and I state them in the task.

The sorted order and putAll/addAll stay exactly as they are. So the precedence comment in detectProperties stays true: later puts win, environments in sorted order, DNLP properties last. Only the set of environments reaching sorted() can differ. The Javadocs of detectProperties and detectClasspath get a sentence pointing to the shared rule. The inline comments above the filters are replaced by one that fits the single combined filter. The prefix becomes a private constant OS_EXCLUDE_PREFIX next to the logger, so the string is not repeated in the helper.

matchesOS is static, and package-private like getConfigJar, so a test in the same package can call it without building a whole installation. isApplicable stays a private instance method because it reads the arch field that detectRuntimeArch replaces. Nothing public changes. update keeps its signature and behaviour for valid configurations, and the security checks while loading the config jar are untouched.

A test should pin matchesOS with null and blank definitions against any name, plain prefix and mismatch, mixed case, surrounding whitespace, "!windows" against "windows 10" and "linux", "! windows" with inner spaces, a bare "!", and a null OS name with both a plain and an excluding definition. At the update level, one environment with "!" plus the current OS prefix should add neither its properties nor its jars, and one excluding another OS should add both. That shows the two selections agree.

@@ -38,6 +38,11 @@
 public class InstallationConfigUpdater {
 
     private static final Logger LOG = Logger.getLogger(InstallationConfigUpdater.class.getSimpleName());
+
+    /**
+     * Prefix of an environment OS definition that excludes the named OS instead of selecting it.
+     */
+    private static final String OS_EXCLUDE_PREFIX = "!";
 
     private final InstallationConfig installation;
     private final DNLPConfig dnlp;
@@ -213,6 +218,7 @@
 
     /**
      * Detects modified application properties with arch, os dependency and DNLP overwrites.
+     * Environments are selected by {@link #isApplicable(Arch, String, String)}.
      *
      * @return Map of properties (basic, arch, os and dnlp overwrites)
      */
@@ -222,10 +228,8 @@
         Map<String, String> properties = new HashMap<>(application.getProperties());
         String os = StringUtils.lowerCase(SystemInfo.getInstance().getOSName());
         application.getEnvironments().stream()
-                // filter to current arch or arch independent environment
-                .filter(env -> env.getArch() == arch || env.getArch() == Arch.COMMON)
-                // filter to OS independent or current OS environment
-                .filter(env -> env.getOS() == null || os.startsWith(env.getOS()))
+                // filter to environments matching the current arch and OS
+                .filter(env -> isApplicable(env.getArch(), env.getOS(), os))
                 // apply detected environments in sorted order
                 .sorted()
                 .forEach(env -> properties.putAll(env.getProperties()));
@@ -277,6 +281,7 @@
 
     /**
      * Build the actual classpath from application settings and environment restrictions.
+     * Environments are selected by {@link #isApplicable(Arch, String, String)}.
      *
      * @return the classpath list.
      */
@@ -284,14 +289,53 @@
         List<Jar> classpath = new ArrayList<>(application.getClasspath());
         String os = StringUtils.lowerCase(SystemInfo.getInstance().getOSName());
         application.getEnvironments().stream()
-                // filter to current arch or arch independent environment
-                .filter(env -> env.getArch() == arch || env.getArch() == Arch.COMMON)
-                // filter to OS independent or current OS environment
-                .filter(env -> StringUtils.isBlank(env.getOS()) || os.startsWith(env.getOS()))
+                // filter to environments matching the current arch and OS
+                .filter(env -> isApplicable(env.getArch(), env.getOS(), os))
                 // apply detected environments in sorted order
                 .sorted()
                 .forEach(env -> classpath.addAll(env.getClasspath()));
         return classpath;
+    }
+
+    /**
+     * Checks whether an environment applies to the runtime arch and the given OS name. The
+     * environment arch must be the runtime arch or common, and the OS definition must match.
+     *
+     * @param envArch the arch of the environment
+     * @param envOS the OS definition of the environment
+     * @param os the lower case name of the current OS, may be null
+     * @return true when the environment is to be applied.
+     */
+    private boolean isApplicable(Arch envArch, String envOS, String os) {
+        return (envArch == arch || envArch == Arch.COMMON) && matchesOS(envOS, os);
+    }
+
+    /**
+     * Checks whether an environment OS definition applies to the given OS name.
+     * <p>
+     * A blank definition applies to every OS. Otherwise the definition applies when the OS name
+     * starts with it. A definition prefixed by '!' inverts this and applies to every OS whose name
+     * does not start with the rest of the definition; a bare '!' applies to no OS. Case and
+     * surrounding whitespace of the definition are ignored. An unknown OS name matches no named OS.
+     *
+     * @param envOS the OS definition of the environment
+     * @param os the lower case name of the current OS, may be null
+     * @return true when the definition applies to the OS.
+     */
+    static boolean matchesOS(String envOS, String os) {
+        if (StringUtils.isBlank(envOS)) {
+            return true;
+        }
+        String definition = StringUtils.lowerCase(envOS.trim());
+        boolean exclude = definition.startsWith(OS_EXCLUDE_PREFIX);
+        if (exclude) {
+            definition = definition.substring(OS_EXCLUDE_PREFIX.length()).trim();
+            if (definition.isEmpty()) {
+                return false;
+            }
+        }
+        boolean named = os != null && os.startsWith(definition);
+        return exclude != named;
     }
 
     /**
